The spell-freight and notice tests each walk one happy path and check refusals only once. The order-time screen is checked for its "no time picked" refusal on the first confirm only. The driver page is reached only after a full freight order has gone through. The notice's title prompt is tried only with both fields empty, and that case never checks that nothing was launched. I want cases for these gaps. Confirming a second time without a time must still be refused. Picking a time again must keep working. The driver confirm must work from a fresh pager. A notice with a description but no title must still be stopped.

Today the freight test is one long walk. It builds the use-car pager and clicks the long-distance entry on page 0 to reach the order-time screen. It presses confirm once with no time picked and checks the "请选择用车时间" toast and that no activity started. It then picks a time once through the dialog's 确定, follows the success screen to the details screen, and compares "用车时间：" plus the chosen text. Last, it switches the same pager to page 1 and clicks the driver confirm. Each refusal and each step is exercised exactly once, and always in that order.

That leaves real holes. A screen that refuses confirm once but lets the second attempt through would pass, because only the first press is checked. Many screens keep a one-shot flag, so a second press is worth testing. Nothing checks that opening the picker again and accepting it still leaves a proper yyyy-MM-dd HH:mm value. The driver confirm is only ever pressed after the freight screens have been visited. So a driver page that only works because earlier screens set up some state would still pass.

The notice test has a similar gap. The first publish has both fields empty and expects "请输入公告标题". It does not assert that no activity was started or that the activity is not finishing. A publish that shows the toast and then goes on anyway would slip through. The other obvious half-filled case is also never tried: a description filled in and the title left empty. The title prompt should still appear there, since the description cannot stand in for the title.

I add cases rather than lengthen the existing walk. The long freight test checks that the chosen time travels to the details screen, and I leave its checks as they are. The repeat-refusal and re-pick checks go in their own test. The driver-page check gets its own test on a freshly built pager. That way a failure names the behaviour that broke, not a step somewhere in the middle of the long walk.

Two tests now have to reach the order-time screen in the same way. So I move the "let answers arrive, read fragment 0, click the long-distance entry, follow to the order-time activity" sequence into a private static helper, openOrderTime. It takes the use-car activity and returns the typed order-time activity. The existing comment about letting answers in before the fragment list is read moves into the helper with the code it explains. The long test still builds useCar and pages itself, because it needs both later for the driver page. Passing useCar in keeps that working. follow already returns the typed activity, since the existing lines assign it straight to typed variables, so the helper can simply return its result.

For the repeated refusal, checking latestToast() twice is not enough. After the first press, the latest toast already reads "请选择用车时间", so the second assertion would pass even if the second press showed nothing. I clear the recorded toasts with Robolectric's ShadowToast.reset() between the two presses. The second assertion then only holds if a fresh toast was shown. This probably matches how the shared latestToast() helper reads toasts, since under Robolectric that is normally the shadow's latest toast. It still has to be checked in the support class. After the second press I also assert that getNextStartedActivity() is null, as the existing test does after the first.

For the re-pick I open the picker, press 确定, open it again and press 确定 once more. I use the same regex the long test uses. For example, a value of "2024-05-01 09:30" passes, and "2024-5-1 9:30" fails on the two-digit groups. The exact value is still unknown, because the picker holds whatever the clock gives. Only the shape can be pinned, as in the existing comment. The confirm after the re-pick must then follow on to Spell_UseCar_OrderSucceedActivity. That shows the screen is no longer stuck in its refusing state.

The driver test builds its own Spell_UseCarActivity and calls setCurrentItem(1) on the usecar_vp pager. It lets answers arrive, takes fragment 1, clicks usecar_driverjojn_affirm and follows Spell_UseCar_DriverjoinSucceedActivity. These are the same steps the long test uses at its end, just without the freight trip before them. Reading getFragments().get(1) relies on the pager having both pages in place after letAnswersArrive(). The long test already relies on the same thing.

In the notice test I sharpen the first publish. After the title toast I assert that nothing was started and that notice.isFinishing() is false. That needs assertFalse, so the static import joins the others. The new notice test follows the existing setup: TestServer.url(), logIn(), then build the activity. It fills only descEt with the same "明天仓库停电一天" text and publishes. Like the existing test, it lets answers arrive before reading the toast. It then expects "请输入公告标题", no started activity, and an activity that is not finishing. With the present lines this case is simply never run. With the new test, a title check that only looks at whether both fields are empty would now fail.

The header comment says only the notice test takes TestServer.url() and logs in. With two notice tests that sentence would be false, so I make it plural. The freight tests still never touch the server, so the rest of that sentence holds.

Nothing the existing tests assert is loosened or dropped. The long freight test keeps every check, and only its order-time opening moves into the helper. The notice test keeps its title prompt, its filled publish, the finishing wait and the "11" type check, and gains two assertions. The only new imports are assertFalse and ShadowToast, both from libraries the file already uses.

@@ -3,12 +3,13 @@
  * then checks toasts, started activities and shown text. The freight test starts on the use-car
  * pager's long-distance page. It moves through the order-time screen and the order-success screen
  * to the details screen. It then returns to the same pager's driver page. Only the notice test
- * takes TestServer.url() and logs in before building its activity.
+ * tests take TestServer.url() and log in before building their activity.
  */
 package fenvito.zhongli.com.wook2.labour;
 
 import static fenvito.zhongli.com.wook2.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.TestServer;
@@ -46,12 +48,7 @@
     public void freightOrderNeedsATimeAndEndsInItsDetails() {
         Spell_UseCarActivity useCar = Robolectric.buildActivity(Spell_UseCarActivity.class).setup().get();
         ViewPager pages = useCar.findViewById(R.id.usecar_vp);
-        // Answers are let in before the fragment list is read, so page 0 is in place when its
-        // long-distance entry is clicked.
-        letAnswersArrive();
-        Fragment longDistance = useCar.getSupportFragmentManager().getFragments().get(0);
-        click(longDistance.getView().findViewById(R.id.usecar_longdistance_tv));
-        Spell_UseCar_Freight_OrderTimeActivity time = follow(useCar, Spell_UseCar_Freight_OrderTimeActivity.class);
+        Spell_UseCar_Freight_OrderTimeActivity time = openOrderTime(useCar);
 
         // Confirming before any time is picked must stop at the toast, and no activity may be
         // started.
@@ -85,6 +82,45 @@
     }
 
     @Test
+    public void orderTimeKeepsRefusingUntilATimeIsPickedAndAcceptsARepick() {
+        Spell_UseCarActivity useCar = Robolectric.buildActivity(Spell_UseCarActivity.class).setup().get();
+        Spell_UseCar_Freight_OrderTimeActivity time = openOrderTime(useCar);
+
+        // Every confirm without a time must show the toast again, not only the first one, so the
+        // recorded toasts are cleared before the second attempt.
+        click(time.findViewById(R.id.ordertime_affirm));
+        assertEquals("请选择用车时间", latestToast());
+        ShadowToast.reset();
+        click(time.findViewById(R.id.ordertime_affirm));
+        assertEquals("请选择用车时间", latestToast());
+        assertNull(shadowOf(time).getNextStartedActivity());
+
+        // Opening the picker a second time must still leave a yyyy-MM-dd HH:mm value behind, and
+        // the confirm must then go on to the success screen.
+        click(time.findViewById(R.id.ordertime_time));
+        tapTextInLatestDialog("确定");
+        click(time.findViewById(R.id.ordertime_time));
+        tapTextInLatestDialog("确定");
+        String chosen = ((TextView) time.findViewById(R.id.ordertime_time)).getText().toString();
+        assertTrue(chosen.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        click(time.findViewById(R.id.ordertime_affirm));
+        follow(time, Spell_UseCar_OrderSucceedActivity.class);
+    }
+
+    @Test
+    public void driverJoinConfirmWorksWithoutAFreightOrderFirst() {
+        Spell_UseCarActivity useCar = Robolectric.buildActivity(Spell_UseCarActivity.class).setup().get();
+        ViewPager pages = useCar.findViewById(R.id.usecar_vp);
+        // The driver page is reached straight from a fresh pager, with no trip through the
+        // long-distance screens beforehand.
+        pages.setCurrentItem(1);
+        letAnswersArrive();
+        Fragment driver = useCar.getSupportFragmentManager().getFragments().get(1);
+        click(driver.getView().findViewById(R.id.usecar_driverjojn_affirm));
+        follow(useCar, Spell_UseCar_DriverjoinSucceedActivity.class);
+    }
+
+    @Test
     public void noticeNeedsATitleAndIsPublished() {
         TestServer.url();
         logIn();
@@ -93,6 +129,8 @@
         click(notice.findViewById(R.id.publish));
         letAnswersArrive();
         assertEquals("请输入公告标题", latestToast());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
 
         ((EditText) notice.findViewById(R.id.themeEt)).setText("停电通知");
         ((EditText) notice.findViewById(R.id.descEt)).setText("明天仓库停电一天");
@@ -103,4 +141,31 @@
         Intent next = launched(notice, IssueSucceedActivity.class);
         assertEquals("11", next.getStringExtra("type"));
     }
+
+    @Test
+    public void noticeWithOnlyADescriptionStillAsksForTheTitle() {
+        TestServer.url();
+        logIn();
+        PublishNoticeActivity notice = Robolectric.buildActivity(PublishNoticeActivity.class).setup().get();
+        // A filled description must not stand in for the missing title.
+        ((EditText) notice.findViewById(R.id.descEt)).setText("明天仓库停电一天");
+        click(notice.findViewById(R.id.publish));
+        letAnswersArrive();
+        assertEquals("请输入公告标题", latestToast());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+    }
+
+    /**
+     * Lets the pager's answers arrive, then clicks the long-distance entry on page 0 and follows
+     * it to the order-time screen.
+     */
+    private static Spell_UseCar_Freight_OrderTimeActivity openOrderTime(Spell_UseCarActivity useCar) {
+        // Answers are let in before the fragment list is read, so page 0 is in place when its
+        // long-distance entry is clicked.
+        letAnswersArrive();
+        Fragment longDistance = useCar.getSupportFragmentManager().getFragments().get(0);
+        click(longDistance.getView().findViewById(R.id.usecar_longdistance_tv));
+        return follow(useCar, Spell_UseCar_Freight_OrderTimeActivity.class);
+    }
 }
